A trip's vehicle-slot details hold slot counts, the fare and the departure and arrival timestamps only as nullable text, and every screen has to parse them itself. That invites crashes on blank values and wrong answers when counts are compared as strings. Let callers read the total, available and blocked counts, the fare and both timestamps as numbers, get the travel time between departure and arrival, and ask whether a given number of vehicles still fits. Missing or unusable text should read as unknown, and unknown availability should count as no room. The JSON and parcel formats must stay as they are.

The class keeps everything it receives as text. Its own doc comment says so: slot counts, fares and millisecond timestamps arrive as strings and callers must parse them. That is reasonable for a model that Gson fills, but it leaves the questions a booking flow asks of this object, whether there is room, what it costs and how long it takes, to be answered by code elsewhere, each place probably with its own idea of what to do with a null or a blank.

The failure is easy to show with values. If availableVhlSlots is "10" and a caller compares it with "9" as strings, "10" sorts first and the trip looks smaller than it is. If the caller uses toInt() instead, an empty string throws NumberFormatException, and a null has to be handled before the call. Nothing in the class helps with either case today, so the parsing rule belongs here, next to the fields it interprets.

I could change the constructor properties themselves to Int, BigDecimal and Long. That would break any code that reads or sets them as strings, make Gson fail on text that is not a number, and change what goes into the parcel. The header comment already warns that the constructor, writeToParcel and createFromParcel have to move together. Leaving the strings alone and offering numeric views beside them avoids all of that.

The views have to be computed on each read rather than stored. The properties are declared with var, so a value worked out once at construction would go stale as soon as someone assigned a new string. A stored property in the class body would also have a backing field, which Gson could pick up by reflection. A getter with no backing field has neither problem, and it stays out of the data class's generated equals and copy, which only look at the constructor. The parcel layout needs nothing new, and I want the header comment to say so, because the next maintainer will wonder why these properties are missing from it.

For counts I trim the text, parse a whole number and reject negatives, so "3" gives 3, " 3 " gives 3, and null, "", "n/a" and "-1" all give null. Text such as "3.0" also gives null. I prefer that to rounding, since a fractional slot count means something is wrong upstream, though it is worth checking that the server really sends plain integers. Null is the right answer rather than zero, because zero is a real value meaning the trip is full.

The fare becomes a BigDecimal, so "1250.50" stays exactly 1250.50 instead of passing through binary floating point. I do not multiply it by a vehicle count or attach a currency: nothing in the class says whether the amount is per vehicle or which unit it is in, and guessing would put a wrong total in front of a customer. An amount with a thousands separator, such as "1,250", reads as null. That needs the one new import.

Timestamps parse to Long, since epoch milliseconds do not fit an Int. The travel time is arrival minus departure: "1700000000000" and "1700005400000" give 5400000, which is ninety minutes. If either side is unknown, or arrival comes before departure, the result is null, because a negative duration is only useful as a bug on a screen. Rejecting negative timestamps while parsing also means the subtraction cannot overflow.

The room check rests on availableVhlSlots alone. Subtracting blocked from total is tempting as a fallback, but the names do not settle whether available already allows for blocked slots, or whether sold slots are counted somewhere else, so a derived figure could promise space that is gone. With "3" available, asking for 2 is true and asking for 4 is false. With null or "" available the answer is false for any number, the cautious choice for a booking. Testing the request against the range from 1 to the available count also makes zero or a negative request false, and a full trip with "0" gives an empty range and so false. The request defaults to one vehicle, the most likely question.

The three parsing rules go in the companion as private functions, so the total, available and blocked counts share one rule and the two timestamps share another. The class doc comment has to change as well, since it currently says every property is a string and tells callers to parse, and both statements stop being true.

Tests should pin the count parsing for plain, padded, blank, negative and non-numeric text, the room check at exactly the available number and one above it, and the travel time for a normal, a reversed and a half-missing pair. One more should assign a new string after construction and confirm that the numeric view follows it. A Gson round trip that checks the output has no extra keys would guard the promise that the format stays put.

@@ -4,6 +4,8 @@
  * constructor order, and CREATOR reads them back in that same order into the constructor
  * positions. Adding, removing or reordering a field means changing the constructor, writeToParcel
  * and createFromParcel together, or values land in the wrong properties.
+ * The numeric views in the class body are worked out from those strings on every read. They have no
+ * backing field, so they are part of neither the JSON nor the parcel layout.
  */
 package com.jalrodex.app.selecttrans.model.carCargo
 
@@ -11,10 +13,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every property is a nullable String defaulting to null, so slot counts, fares and millisecond
- * timestamps arrive as text and callers must parse them.
+ * Every constructor property is a nullable String defaulting to null, so slot counts, fares and
+ * millisecond timestamps arrive as text. The read-only properties in the body give the same values
+ * as numbers, with null standing for text that is absent or unusable.
  */
 data class TripVhlSlots(
 
@@ -79,6 +83,41 @@
     var vhlArrivalDateTimeMS: String? = null
 ) : Parcelable {
 
+    // Slot counts as whole numbers; null means unknown, which is not the same as zero.
+    val totalVhlSlotCount: Int?
+        get() = parseCount(totalVhlSlots)
+
+    val availableVhlSlotCount: Int?
+        get() = parseCount(availableVhlSlots)
+
+    val blockedVhlSlotCount: Int?
+        get() = parseCount(blockedVhlSlots)
+
+    // The fare amount as sent, kept exact by BigDecimal.
+    val vhlFare: BigDecimal?
+        get() = parseFare(vhlFareAmount)
+
+    val vhlDepartureMillis: Long?
+        get() = parseMillis(vhlDepartureDateTimeMS)
+
+    val vhlArrivalMillis: Long?
+        get() = parseMillis(vhlArrivalDateTimeMS)
+
+    // Null when either end is unknown or the arrival lies before the departure.
+    val vhlTravelMillis: Long?
+        get() {
+            val departure = vhlDepartureMillis ?: return null
+            val arrival = vhlArrivalMillis ?: return null
+            return (arrival - departure).takeIf { it >= 0L }
+        }
+
+    // True when vhlCount vehicles still fit. Unknown availability counts as no room, and a request
+    // for fewer than one vehicle is never satisfied.
+    fun hasVhlSlotsFor(vhlCount: Int = 1): Boolean {
+        val available = availableVhlSlotCount ?: return false
+        return vhlCount in 1..available
+    }
+
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents() = 0
 
@@ -128,5 +167,16 @@
             // Every element of the returned array starts as null until the parcel reader fills it.
             override fun newArray(size: Int): Array<TripVhlSlots?> = arrayOfNulls(size)
         }
+
+        // The parsers ignore surrounding spaces and give null for absent, malformed or negative
+        // text.
+        private fun parseCount(text: String?): Int? =
+            text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+        private fun parseMillis(text: String?): Long? =
+            text?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+
+        private fun parseFare(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
     }
 }
